CustomersSummaryItemHelper states simple rules in a roundabout way. The tile list is assembled by passing a mutable list to a private helper, whose Boolean result nobody reads. The final order therefore has to be pieced together from a series of add calls. isRequiredDataEmpty hides its three outcomes in a nested if, a nullable let with a false fallback and a trailing else. Please simplify both, so that the tile order and the empty-widget rule can be read directly. The same tiles, order and true/false answers must come out for every input.

buildCustomerSummaryUiItems starts with an empty mutable list and grows it in four steps. It first hands the list to addDemographicInsightItem, which appends the demographic tiles. It then adds LocalInsightUiItem, then DailyIqUiItem, and finally an ArticlesUiItem if content.items is not empty. At the end it returns a copy through toList(). The result is correct, but the order, which is the main thing this function decides, exists only as the sequence of those side effects.

The awkward part is addDemographicInsightItem. It takes the caller's list as a parameter, mutates it, and returns the Boolean from addAll. The only call, in buildCustomerSummaryUiItems, ignores that Boolean, yet a comment still has to explain what it means. The real product of the function is the list that mapNotNull builds, and that list is what it should return.

So I rename the function to buildDemographicUiItems, drop the list parameter, and make it return List<CustomersSummaryUiItem>. It is private, so no caller outside this object can depend on the old name or signature. The KDoc says that it processes data "to add" insights, and the inner comment describes the Boolean. Both would be misleading afterwards, so both need new wording. The fact that unknown types are dropped and the remaining order is kept is still true, and it stays documented.

With that function returning a value, the public one can state the order in a single expression: the demographic tiles, plus a listOfNotNull of LocalInsightUiItem, DailyIqUiItem and the articles tile. The articles tile becomes a nullable local, which is null when content.items is empty, and listOfNotNull leaves a null out. The comment about display order moves next to that expression, because that is now the place where the order is decided.

I consider buildList, which would keep the add calls but hide the mutable list. It depends on a fairly recent Kotlin standard library to be stable, and I would have to check which version the project uses. It would also keep the order spread over several statements. The plus operator and listOfNotNull have been in the standard library for a long time, and they suit a list that has two fixed entries and one optional entry.

The closing toList() exists so that callers cannot change the builder's list. That concern goes away, because no named mutable list is left. The plus operator creates a new list on each call and the return type is still the read-only List, so two calls never share a result. The comment about returning a read-only copy goes together with the copy.

Take an input with one age-group insight, one insight of an unknown type, and empty content.items. Today mapNotNull yields one AgeGroupSummaryUiItem, because the else branch gives null for the unknown type. The two fixed tiles follow and the articles step is skipped, so the result is age group, Local Insight, Daily iQ. Under the new code buildDemographicUiItems returns the same single tile, articlesUiItem is null, and the concatenation gives the same three tiles in the same order. If content.items holds one article, both versions append an ArticlesUiItem with the same header and items as a fourth tile.

isRequiredDataEmpty has a similar readability problem. It tests insights.isNotEmpty(), does its real work inside that branch, and leaves the simplest answer, true for no insights, to a bare else at the very end. Inside the branch, a missing age-group insight turns into null, passes through let, and is turned into false by the elvis operator. A reader has to follow a nullable Boolean to find a plain rule.

I turn the empty case into an early return of true. After that, the result is a conjunction: an age-group insight exists, and its chart has no data left after getAgeGroupChart. Because insightItemAgeGroup is a local val, the null check smart-casts it for the second operand. I keep the early return separate instead of joining everything with ||, since "no insights at all" and "an age-group insight without usable values" are different reasons and each deserves its own line.

For an empty insights list, the present function reaches else and returns true, and the new one returns true from the guard. For a list with only a customer-location insight, find returns null, so the present elvis gives false, and the new null check also gives false. For an age-group insight whose only value is 0.0, the existing comment says that it has no value above zero, so getAgeGroupChart probably leaves nothing. Both versions then return true. Only the first age-group insight counts in either version, because find is kept.

CustomersSummaryViewModel branches on isRequiredDataEmpty and calls buildCustomerSummaryUiItems with the same insightsResult. Both public signatures stay as they are, so that code needs no change. It is worth keeping the two functions separate: the first one decides whether the widget is shown, and the second one builds its tiles. With an empty insights list the second function still returns the two fixed tiles, as it does now, and I do not want to move the first rule into it.

Tests should pin the exact order for a full input, the absence of the articles tile when content.items is empty, and the silent dropping of an unknown type between two known ones. For isRequiredDataEmpty they should cover no insights, location only, an age group with only zero values, and an age group with at least one positive value. The location-only case matters most, because it is the one where a careless rewrite of the null handling would flip false to true and hide the widget.

@@ -15,47 +15,38 @@
      * Build the list of customer summary items to displayed on the insight tile
      */
     fun buildCustomerSummaryUiItems(demographicInsights: DemographicInsights): List<CustomersSummaryUiItem> {
+        // Customer insights items [Top Age Group and Top Locations]
+        val demographicUiItems = buildDemographicUiItems(insightsItems = demographicInsights.insights)
+
+        // Articles Card. Article Card won't display if it has no content items
+        val articlesUiItem = if (demographicInsights.content.items.isNotEmpty()) {
+            CustomersSummaryUiItem.ArticlesUiItem(
+                header = demographicInsights.content.header,
+                items = demographicInsights.content.items
+            )
+        } else {
+            null
+        }
+
         // The tile order is the display order: demographic tiles first, then Local Insight, then
         // Daily iQ, then articles.
-        val customersSummaryUiItemList = mutableListOf<CustomersSummaryUiItem>()
-
-        // Customer insights items [Top Age Group and Top Locations]
-        addDemographicInsightItem(
-            customersSummaryUiItemList = customersSummaryUiItemList,
-            insightsItems = demographicInsights.insights
+        return demographicUiItems + listOfNotNull(
+            CustomersSummaryUiItem.LocalInsightUiItem,
+            CustomersSummaryUiItem.DailyIqUiItem,
+            articlesUiItem
         )
-
-        // Local insight Item
-        customersSummaryUiItemList.add(CustomersSummaryUiItem.LocalInsightUiItem)
-
-        // DailyIq Tile
-        customersSummaryUiItemList.add(CustomersSummaryUiItem.DailyIqUiItem)
-
-        // Articles Card. Article Card won't display if it has no content items
-        if (demographicInsights.content.items.isNotEmpty()) {
-            customersSummaryUiItemList.add(
-                CustomersSummaryUiItem.ArticlesUiItem(
-                    header = demographicInsights.content.header,
-                    items = demographicInsights.content.items
-                )
-            )
-        }
-
-        // Returns a read-only copy so callers cannot change the builder's list.
-        return customersSummaryUiItemList.toList()
     }
 
     /**
-     * Process the data to add age-group and customer-location insights for customer summary tile
+     * Build the age-group and customer-location items for customer summary tile
      */
-    private fun addDemographicInsightItem(
-        customersSummaryUiItemList: MutableList<CustomersSummaryUiItem>,
+    private fun buildDemographicUiItems(
         insightsItems: List<DemographicInsights.InsightsItem>
-    ): Boolean {
+    ): List<CustomersSummaryUiItem> {
         // Insights with an unknown type are dropped, and the order of the remaining insights is
-        // kept. The Boolean result is true only if at least one tile was added.
-        return customersSummaryUiItemList.addAll(
-            elements = insightsItems.mapNotNull { insightItem ->
+        // kept.
+        return insightsItems
+            .mapNotNull { insightItem ->
                 when (insightItem.type) {
                     // The age-group tile keeps the whole chart, with only the zero and negative
                     // values removed.
@@ -87,7 +78,6 @@
                     else -> null
                 }
             }
-        )
     }
 
     /**
@@ -106,16 +96,18 @@
      * Demographic widget should not be displayed in the UI if there are no insights or the Age group data is empty
      */
     fun isRequiredDataEmpty(demographicInsights: DemographicInsights): Boolean {
-        // Customer insights items [Top Age Group and Top Location]
-        return if (demographicInsights.insights.isNotEmpty()) {
-            val insightItemAgeGroup =
-                demographicInsights.insights.find { insightItem ->
-                    insightItem.type == DEMOGRAPHIC_INSIGHT_TYPE_AGE_GROUP
-                }
-            // This returns true only when an age-group insight exists and has no values above zero. If no
-            // age-group insight exists, it returns false, so the widget is still shown when only
-            // location insights are present.
-            insightItemAgeGroup?.let { getAgeGroupChart(chart = it.chart).data.isEmpty() } ?: false
-        } else true
+        // Without any customer insights items [Top Age Group and Top Location] there is nothing to show
+        if (demographicInsights.insights.isEmpty()) {
+            return true
+        }
+
+        val insightItemAgeGroup = demographicInsights.insights.find { insightItem ->
+            insightItem.type == DEMOGRAPHIC_INSIGHT_TYPE_AGE_GROUP
+        }
+        // This returns true only when an age-group insight exists and has no values above zero. If no
+        // age-group insight exists, it returns false, so the widget is still shown when only
+        // location insights are present.
+        return insightItemAgeGroup != null &&
+            getAgeGroupChart(chart = insightItemAgeGroup.chart).data.isEmpty()
     }
 }
